The "time ago" label only works for timestamps written in UTC. A timestamp with a numeric zone offset, such as 2024-05-10T11:30:00+02:00, is equally valid ISO 8601 but throws a NumberFormatException instead of giving a label.

Please accept numeric offsets, both ahead of and behind UTC, written as hours and minutes with or without a colon, or as hours only. The age must be measured from the real instant, not from the written clock time. Timestamps ending in Z or carrying no zone must keep their present labels, and a malformed offset must still fail rather than yield a wrong age.

The header comment sums up the present contract: the input is a UTC timestamp, its fields go into a calendar read as UTC, and that is subtracted from the current time. The first split, on "T" or "Z", leaves the time fields at index 1 and drops a trailing Z. Nothing in that scheme knows about any other zone suffix, so an offset simply stays attached to the time text.

That is where it breaks. The time text is split on ":" straight away, so 11:30:00+02:00 becomes the four pieces 11, 30, 00+02 and 00. The third piece is taken as the seconds, and since the numeric fields are parsed through Double, 00+02 raises a NumberFormatException. The compact spelling +0200 ends the same way with 00+0200, and so does a negative offset. The failure is at least loud, but it means a perfectly ordinary ISO 8601 timestamp cannot be labelled at all.

The offset therefore has to come off before the colon split, because the offset may contain a colon itself. I look for a plus or minus sign in the time part only. The date part has hyphens of its own, but it has already been separated, so a sign in the time part can only introduce an offset in a well-formed value. When there is no sign, the offset is empty, the whole time part is split as before, and the correction is zero. That covers both the Z form and a timestamp with no zone at all.

For the correction I keep the calendar reading its fields as UTC and subtract the signed offset from the resulting milliseconds. The obvious alternative is to hand the calendar a zone built from the suffix with TimeZone.getTimeZone. I prefer the arithmetic because that lookup quietly falls back to GMT for an identifier it does not understand, which would turn a bad suffix into a plausible but wrong age. The subtraction also leaves the way the calendar is built alone and needs no new import.

Strictness matters here for the same reason. Once the colon is removed, an offset such as +2:00 would become 200 and could be misread as twenty hours. I check the whole suffix against a pattern first: a sign, two hour digits from 00 to 23, then optionally two minute digits from 00 to 59 with or without a colon. Anything else raises NumberFormatException, which is the type such an offset already provokes today, so a caller that catches it probably needs no change.

Take the current time as 2024-05-10T12:00:00Z. For 2024-05-10T11:30:00+02:00 the present code throws. With the change the time fields are 11, 30 and 00, the offset is 7,200,000 milliseconds, the instant is 09:30 UTC and the difference is 9,000,000 milliseconds, two and a half hours. For 2024-05-10T09:30:00Z the offset is empty and the difference is the same 9,000,000 both before and after, so the two spellings of one instant now agree.

The sign is the easiest thing to get backwards. A clock ahead of UTC shows a later time than UTC does, so a positive offset must be subtracted. With the same current time, 2024-05-10T13:59:30+02:00 gives a difference of 30,000 milliseconds and lands in "Just now", as it should. For 2024-05-10T06:45:00-05:00 the negative offset moves the instant forward to 11:45 UTC, leaving fifteen minutes. An offset may also carry the instant across midnight, and working in milliseconds handles that without touching the date fields.

Tests should compare a Z timestamp with the same instant written with a positive and a negative offset, built relative to the current time and kept away from unit boundaries. They should cover the colon, compact and hours-only spellings, a half-hour offset such as +05:30, fractional seconds before an offset, and a timestamp with no suffix. They should also pin that +2:00 and +25:00 throw. The header comment needs to say that offsets are accepted, since its claim of UTC-only input stops being true.

@@ -1,7 +1,8 @@
 /*
- * Turns a UTC timestamp of the form yyyy-MM-ddTHH:mm:ssZ into a coarse English "time ago" label.
- * It splits out the date and time fields, builds a calendar read as UTC, subtracts that from the
- * current time and picks the largest unit that fits.
+ * Turns a timestamp of the form yyyy-MM-ddTHH:mm:ss, followed by Z or a numeric UTC offset, into a
+ * coarse English "time ago" label.
+ * It splits out the date and time fields, builds a calendar read as UTC, corrects it by the offset,
+ * subtracts that from the current time and picks the largest unit that fits.
  */
 package com.valnotra.android.reader.utils;
 
@@ -19,6 +20,38 @@
     private static final long MONTH_IN_MILLIS = DAY_IN_MILLIS*30;
     private static final long YEAR_IN_MILLIS = MONTH_IN_MILLIS*12;
 
+    /**
+     * Matches +HH:mm, +HHmm and +HH, and the same forms with a minus sign.
+     */
+    private static final String UTC_OFFSET_PATTERN = "[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?";
+
+    /**
+     * Returns the index at which a numeric UTC offset starts in the time part, or the length of
+     * the time part if it has none.
+     */
+    private static int findOffsetStart(String time) {
+        int start = Math.max(time.indexOf('+'), time.indexOf('-'));
+        return start < 0 ? time.length() : start;
+    }
+
+    /**
+     * Converts a numeric UTC offset to signed milliseconds. An empty offset means UTC.
+     */
+    private static long parseOffsetMillis(String offset) {
+        if (offset.length() == 0) {
+            return 0;
+        }
+        if (!offset.matches(UTC_OFFSET_PATTERN)) {
+            throw new NumberFormatException("Invalid UTC offset: " + offset);
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long millis = Integer.valueOf(digits.substring(0, 2))*HOUR_IN_MILLIS;
+        if (digits.length() > 2) {
+            millis += Integer.valueOf(digits.substring(2))*MINUTE_IN_MILLIS;
+        }
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     public static final String getAdapterTimeString(String timeAdded) {
         
         // Splitting on "T" or "Z" puts the date part at index 0 and the time part at index 1.
@@ -27,7 +60,10 @@
        
         String[] arr1 = arr[0].split("-");
         
-        String[] arr2= arr[1].split(":");
+        // The offset may contain a ":" itself, so it is cut off before the time is split.
+        int offsetStart = findOffsetStart(arr[1]);
+        String offset = arr[1].substring(offsetStart);
+        String[] arr2= arr[1].substring(0, offsetStart).split(":");
        
         int y = Integer.valueOf(arr1[0]);
         // Parsing through Double and flooring accepts fractional fields, so seconds written as
@@ -46,8 +82,11 @@
         
         Calendar c = Calendar.getInstance();
   
+        // A clock ahead of UTC shows a later time than UTC does, so its offset is subtracted.
+        long addedMillis = gcl.getTimeInMillis() - parseOffsetMillis(offset);
+
         // A timestamp in the future gives a negative difference, which lands in "Just now".
-        long timeDiff =  c.getTimeInMillis() - gcl.getTimeInMillis()  ;
+        long timeDiff = c.getTimeInMillis() - addedMillis;
         if (timeDiff < MINUTE_IN_MILLIS) {
             return "Just now";
         } else if (timeDiff >= MINUTE_IN_MILLIS && timeDiff < HOUR_IN_MILLIS) {
